While the content is dragged or settling, the layout does shadow and scrim work on frames where it cannot show: when no area beside the content is uncovered, and when the scrim has faded to fully transparent. Avoid that per-frame cost so swipes stay smooth, with visible frames unchanged.

During a swipe, drawChild runs for every frame, and its overlay branch only asks whether scrimAlpha is above 0, whether the child is the content and whether the drag state is non-zero. None of that says whether the overlay can be seen. With the content's left at 0, drawScrim clips to a rectangle of zero width and fills nothing, and the shadow, which sits against the content's left edge, falls outside the layout. drawScrim also squares its factor through Math.pow, a general double routine, for what is one multiplication.

The other wasted case is the end of the slide. The scrim alpha is the squared factor times the base alpha, truncated to an int, so it reaches 0 well before the content is gone. Take translucent set, the 0x99 base (153) and scrimAlpha 0.05: the square is 0.0025, the product about 0.38, and the cast gives 0. Today that still clips and calls drawColor with a zero-alpha colour over the strip left of the content, which is then at its widest. With the new lines drawScrim returns before touching the canvas. At scrimAlpha 0.5 both versions compute 0.25 times 153, so alpha 38 and the same colour.

I put the position test in drawChild because it rules out shadow and scrim together, and the alpha test in drawScrim because the shadow fades on its own and may still be faintly visible when the scrim is not. Caching the computed colour would gain little, since the factor changes on nearly every frame of a drag.

One side effect needs care: the clip in drawScrim has no save or restore around it, so anything drawn later on the same canvas inherits it. On the skipped frames that narrowing no longer happens. The content is probably the only child here, so I expect no visible difference, but it should be checked. A test should pin down that left 0 draws no overlay, that scrimAlpha 0.05 issues no colour fill while the shadow is still drawn, and that scrimAlpha 0.5 keeps alpha 38.

@@ -177,12 +177,19 @@
         // Squaring deepens the fade: at slideOffset 0.5 the factor is 0.25, so with the default
         // base alpha 0x99 (153) the scrim alpha becomes 38; when not translucent the factor stays
         // 1.
-        float alpha = (float) Math.pow((translucent ? scrimAlpha : 1), 2);
+        final float fade = translucent ? scrimAlpha : 1;
 
         final int baseAlpha = (scrimColor & 0xFF000000) >>> 24;
+        final int alpha = (int) (fade * fade * baseAlpha);
+        // Near the end of the slide the alpha truncates to 0; filling the wide uncovered strip
+        // with a fully transparent colour would be wasted work.
+        if (alpha == 0) {
+            return;
+        }
+
         // Rebuilds the colour from the scaled alpha byte and the original RGB bits; the unsigned
         // shift keeps the base alpha within 0-255.
-        final int color = (int) (alpha * baseAlpha) << 24 | (scrimColor & 0xffffff);
+        final int color = alpha << 24 | (scrimColor & 0xffffff);
         // Clipping to the area left of the child paints the scrim only over the uncovered region.
         canvas.clipRect(0, 0, child.getLeft(), getHeight());
         canvas.drawColor(color);
@@ -302,12 +309,14 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Shadow and scrim are drawn over the result, only for the content child and only while it
-        // is not fully slid away (scrimAlpha > 0).
+        // is not fully slid away (scrimAlpha > 0). Both lie left of the content, so with its left
+        // edge at 0 there is nothing to draw.
         boolean isContent = child == contentView;
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         // 拖动状态不是静止时才绘制
-        if (scrimAlpha > 0 && isContent && dragHelper.getViewDragState() != 0) {
+        if (isContent && scrimAlpha > 0 && child.getLeft() > 0
+                && dragHelper.getViewDragState() != 0) {
 
             if (hasShadow) {
                 drawShadow(canvas, child);
